Callers that want only the header items of one kind must walk the header list themselves, checking for a missing list and null entries each time. The model should offer a way to get the items of a given type in header order, returning an empty result when there is no header.

Today the outer model only hands out the raw header list through getHeader. That field stays null until setHeader is called, and the getter returns the same reference. Any view that needs the items of one kind has to take that list, check it for null, loop over it and compare each item's type itself. The view code already checks header for null and, when header.getHeader() is not null, its size before reading it, and that kind of guarding repeats wherever a particular type is needed. Choosing items by type is a job of this model, since type is the field that tells header items apart, so the lookup belongs here.

I will add a method on the outer class that takes an int type and returns a fresh list of the matching items, in the order they appear in header. I prefer a new list over a filtered view or a single first match. It keeps getHeader's shared-reference behaviour exactly as it is, and a caller who edits the result cannot change the model by accident. It also covers both cases: callers wanting every match use the list, and callers wanting one take the first element. The comparison goes through getType(), which reads the same public field a caller may assign directly. I will extend the comment on type to say that a direct assignment also changes which lookups return the item, so that comment stays complete.

Edge cases: a null header gives an empty list rather than null, and null entries inside header are skipped instead of throwing. Nothing else changes. getHeader, setHeader and every accessor behave as before, so the service and fragment code that only carry the model through the network response are unaffected. A test should cover a null header, a header holding a null entry, several matches in order, and no match.

For example, with header holding items of type 1, 2 and 1, asking for type 1 gives the first and third items in that order, and asking for type 3 gives an empty list. At present the same question needs a hand-written loop, and on a model whose header was never set getHeader simply returns null. Under the new method that case gives an empty list.

@@ -120,7 +120,9 @@
         private   int                 nowTime;
         private   String resourceId;
         /**
-         * Public like detail, so assigning it directly has the same effect as setType.
+         * Public like detail, so assigning it directly has the same effect as setType. It is also
+         * the value that the outer model's lookup by type compares against, so a direct assignment
+         * changes which lookups return this item.
          */
         public int type;
 
@@ -202,4 +204,21 @@
     public void setHeader(List<HomeHeadAndBotModelItem> header) {
         this.header = header;
     }
+
+    /**
+     * Returns the header items whose type equals the given value, in header order. The result is a
+     * new list, so changing it does not change this model; it is empty when header is null.
+     */
+    public List<HomeHeadAndBotModelItem> getHeaderItemsOfType(int type) {
+        List<HomeHeadAndBotModelItem> items = new ArrayList<>();
+        if (header == null) {
+            return items;
+        }
+        for (HomeHeadAndBotModelItem item : header) {
+            if (item != null && item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
